The password list forgets the user's search. If a reload starts while the state is Loading or Error, the query is lost and the full list comes back unfiltered. A query typed or cleared while a load is running is ignored. The latest query should survive Loading and Error and be applied to the next list that loads, so that users need not search again.

The search query has no home of its own today. loadPasswords recovers it by casting _uiState.value to PasswordUiState.Success and falls back to an empty string when the cast fails. A few lines later it sets _uiState.value to Loading, which carries no query. The query therefore exists only while a Success is published, and any reload that begins from Loading or Error starts with "". updateSearch has the matching gap: it acts only on a Success state, and its own comment says that in the other states the query is dropped.

Two sequences show the effect. With "bank" in force, a first loadPasswords call reads "bank" and sets Loading. A second call made before the first one finishes reads "", and its updateSearch("") then restores the whole list. In the other sequence, the user types "mail" during a load that started without a search. The query is ignored, and the load finishes with its captured "". Clearing the field during a load fails in the same way, because the old query comes back. PasswordListScreen both calls loadPasswords and passes each text change to updateSearch, so these orderings can occur in normal use.

I make currentSearchQuery a property of the view model and have updateSearch assign it before checking the state. loadPasswords no longer declares a local of that name, so the lines after the fetch read the property at the moment they publish. In the first sequence both loads then finish with "bank", and in the second the load finishes with "mail". Merely keeping the local and filling it from a property would repair the overlapping reloads, but it would still overwrite a query typed during the load. Adding the query to Loading and Error would also work, but it would change PasswordUiState and probably everything that builds or matches those states.

The property has to stand above init. init probably starts the first load, and a Kotlin property initialised further down would not have its value yet at that point. updateSearch still publishes nothing during Loading or Error, so a progress indicator or an error message is not replaced by an old list. An empty query is remembered like any other, which is why clearing the field during a load now lasts. When updateSearch is called from the load itself, it assigns the value that the property already holds, which is harmless. One visible difference follows for callers: a successful load after an Error now comes back filtered if a search was in force, where today it comes back with an empty query.

Tests should pin down three cases: two overlapping loadPasswords calls with "bank" in force, a query set during Loading, and a query cleared during Loading. Each should check both searchQuery and the entries of the final Success. They need a repository whose fetch can be held back, and whether PasswordRepository can be replaced that way still has to be checked.

@@ -44,6 +44,12 @@
      */
     private var lastLoadedPasswords: List<PasswordEntry> = emptyList()
     /**
+     * The latest query given to updateSearch, whatever the state was at that time. Loading and
+     * Error carry no query, so it is kept here and not read back from uiState. It must be declared
+     * before init, so that it has its value when the first load runs.
+     */
+    private var currentSearchQuery: String = ""
+    /**
      * Assigned only in init. A user who signs in after this view model is built is not picked up,
      * and loadPasswords keeps reporting the not-authenticated error.
      */
@@ -73,8 +79,7 @@
         }
         
         Log.d(TAG, "Loading passwords for user: $currentUserId")
-        // The search in force is kept across the reload
-        val currentSearchQuery = ((_uiState.value as? PasswordUiState.Success)?.searchQuery ?: "")
+        // The search in force is kept in currentSearchQuery, so replacing the state does not lose it
         
         // Show loading state
         _uiState.value = PasswordUiState.Loading
@@ -99,7 +104,8 @@
                 // match, the flow goes Loading, Success(10), Success(2), and observers may briefly
                 // see the 10.
                 _uiState.value = PasswordUiState.Success(passwords, currentSearchQuery)
-                // Filters the new list by the kept query, as typing it did
+                // Filters the new list by the query in force now, which may have been typed or
+                // cleared while the fetch was running
                 updateSearch(currentSearchQuery)
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading passwords: ${e.message}", e)
@@ -136,11 +142,14 @@
     }
 
     /**
-     * Update search filter for passwords
+     * Update search filter for passwords. The query is remembered in every state and applied to
+     * each list loaded later, until another query replaces it.
      */
     fun updateSearch(query: String) {
-        // The filter applies only in a Success state. While Loading or Error the query is dropped
-        // and not stored anywhere.
+        currentSearchQuery = query
+        
+        // The filter is shown at once only in a Success state. While Loading or Error the state
+        // stays as it is, and the next successful load applies the remembered query.
         val currentState = _uiState.value
         if (currentState is PasswordUiState.Success) {
             // When search is empty, restore the original list
